Row holders can report the data position to a child view's click listener, but not to a long-click listener. Adapters that want a long press on a button inside a row have to fetch the view and attach a plain long-click listener, which never learns the row. They then end up reading a position captured at bind time, and that goes stale when rows move. I'd like long clicks on child views to get the same treatment as clicks: the header-adjusted row, worked out when the press happens. I'd also like that row to be readable from the holder directly.

Today the holder offers one way to tell a child listener which row it belongs to. When setOnClickListener receives a listener that is an instance of the adapter's OnItemChildClickListener, it wraps it. Inside the wrapper's onClick, it sets childListener.position to getLayoutPosition() minus the adapter's header count, or minus nothing when no adapter is set. Then it forwards the click. Any other listener is attached unchanged. That covers taps and nothing else.

Long presses have no counterpart. An adapter that wants one has to call getView and attach a View.OnLongClickListener itself, and that listener receives only the view. To find the row it has to close over something from convert, such as the position passed at bind time. That is exactly what the click wrapper's comment warns against, because the value no longer matches once rows have moved since binding. The arithmetic that fixes this, layout position minus header rows, is locked inside the anonymous click wrapper. Outside code has no way to reuse it.

I want two things here. First, I'll pull the position calculation out into a public method on the holder, getDataPosition, so both wrappers share it and adapter code can call it too. Second, I'll add a setOnLongClickListener(int viewId, View.OnLongClickListener listener) that mirrors setOnClickListener. It attaches plain listeners as they are, and for a marked listener it fills in the row before forwarding the press.

The marker is the awkward part. The click path depends on OnItemChildClickListener, which lives in the adapter class and has a public position field. Use like new OnItemChildClickListener() inside an adapter subclass suggests it is probably an inner class wired to the adapter's own callback. I can't add a long-click twin there without touching another file. So I'll define the marker in the holder as a public abstract static class, OnItemChildLongClickListener, which implements View.OnLongClickListener and carries a public int position. Users must name this type to opt in, which is why it is worth naming in the task. Making it static and abstract means any adapter, or any other code, can subclass it anonymously and implement onLongClick, reading position inside. I'll start position at -1, so a listener attached to a view by some other route reads as having no row rather than row 0.

The long-click wrapper follows the click wrapper's shape. It checks instanceof, keeps a final reference to the typed listener and to the plain target, and sets View.setOnLongClickListener to an anonymous listener. That listener stores getDataPosition() into childListener.position and returns target.onLongClick(v). Passing the boolean through matters: it tells the framework whether the press was consumed. If I returned a fixed true, the wrapper would swallow presses the user meant to let through. A null listener fails the instanceof test and goes straight to view.setOnLongClickListener(null), which clears the listener, the same as on the click side.

I'm not putting the position as a parameter on an abstract callback instead of a field. That would read a little cleaner, but it would make the long-click marker behave differently from the click marker people already know. Keeping the same field-then-forward pattern means one mental model for both.

The click path changes only in where the number comes from. Its onClick now assigns childListener.position = getDataPosition(), and the worked example in its comment moves to the new method's doc. The result is identical. With one header row and layout position 3, today's code gives 3 - 1 = 2, and getDataPosition gives 2 as well. With no adapter set and layout position 3, both give 3. A long press on the same row now also reports 2 with one header, where previously there was no way to get a position at all.

On edge cases, getDataPosition keeps today's arithmetic exactly and does not special-case RecyclerView.NO_POSITION. A row that is being removed and reports layout position -1 with one header still yields -2, just as a click on it does now. I'm deliberately not changing that here. Clicks must behave exactly as before, and a guard belongs in a separate decision. Header rows themselves are created through this holder by the adapter too. A marked listener on a header child would get a negative or header-relative number, which also matches current click behaviour.

The adapter field's comment and the file's header comment describe the adapter link as serving the click wrapper only. Those need to mention long clicks as well, or they become misleading. The adapter field stays package-private, and the constructor, getView, the fluent setters and setOnClickListener's signature stay as they are. Every existing caller, setText, setVisible, setTextColor, setImageResource, getView and both setOnClickListener forms among them, keeps compiling and behaving the same.

There is one naming risk. The holder now has setOnLongClickListener(int, View.OnLongClickListener), while View has setOnLongClickListener(View.OnLongClickListener). They are on different classes with different parameter lists, so callers that use helper.convertView.setOnLongClickListener or getView(...).setOnLongClickListener are unaffected.

A test should pin a few things down. With a stub adapter reporting one header and a holder at layout position 3, a marked long-click listener must see position 2 at the moment onLongClick runs, and the boolean it returns, true or false, must come back from the framework-facing wrapper unchanged. A plain View.OnLongClickListener must end up attached as the very same instance. With the adapter field left null, the marked listener should see the raw layout position. A child click through setOnClickListener should keep reporting the same numbers as before. Finally, getDataPosition should agree with whatever both wrappers write.

@@ -1,7 +1,7 @@
 /*
  * Holds a row's root view and caches child lookups by id, and all the fluent setters go through
- * getView. The package-private adapter field lets the click wrapper turn a layout position into a
- * data position.
+ * getView. The package-private adapter field lets the click and long-click wrappers turn a layout
+ * position into a data position.
  */
 package com.open.tplibrary.common.view.recyclerview;
 
@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Row holder that finds child views once and caches them by id.
+ * Row holder that finds child views once and caches them by id, and tells child click and
+ * long-click listeners which row they belong to.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -21,7 +22,8 @@
     public View convertView;
 
     /**
-     * Set by the adapter that created this holder; child click listeners report rows through it.
+     * Set by the adapter that created this holder; child click and long-click listeners report rows
+     * through it.
      */
     BaseQuickAdapter adapter;
 
@@ -32,6 +34,15 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Data position of this holder's row: the layout position minus the adapter's header rows.
+     * Example: one header and layout position 3 give position 2. With no adapter set, no headers
+     * are assumed. Read it when an event happens, not at bind time, so it follows moved rows.
+     */
+    public int getDataPosition() {
+        return getLayoutPosition() - (adapter == null ? 0 : adapter.getHeaderLayoutCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     // Computed when the click happens, not at bind time, so it follows rows that
-                    // have moved since binding. Header rows are subtracted to give the data index.
-                    // Example: one header and layout position 3 give position 2. With no adapter
-                    // set, no headers are assumed.
-                    childListener.position =
-                            getLayoutPosition() - (adapter == null ? 0 : adapter.getHeaderLayoutCount());
+                    // have moved since binding.
+                    childListener.position = getDataPosition();
                     target.onClick(v);
                 }
             });
@@ -97,4 +105,36 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * An OnItemChildLongClickListener is told the row of this holder before the long click.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener instanceof OnItemChildLongClickListener) {
+            final OnItemChildLongClickListener childListener = (OnItemChildLongClickListener) listener;
+            final View.OnLongClickListener target = listener;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same timing as child clicks: the row is looked up when the press happens.
+                    childListener.position = getDataPosition();
+                    return target.onLongClick(v);
+                }
+            });
+            return this;
+        }
+        // Any other listener is attached unchanged and gets no position.
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of the adapter's OnItemChildClickListener. When passed to
+     * setOnLongClickListener, position holds the data position of the row before onLongClick
+     * runs; attached to a view any other way it stays at -1.
+     */
+    public abstract static class OnItemChildLongClickListener implements View.OnLongClickListener {
+        public int position = -1;
+    }
 }
